When Delete() rejects its arguments, the error is generic. "Delete()数组下标超界" appears four times without the index or the string length. "Delete()字符不存在" does not name the missing substring. The type errors do not say what was expected or what arrived. A null main string only gets "用法错误" or "使用错误".

Every failure message should say which argument was wrong, what value or type it had, and what range was allowed. The "Delete()…" prefixes stay.

There is one inconsistency to fix. Delete(5, null, null) currently returns "5" instead of rejecting the non-string main string, unlike the two-argument null case.

Delete has several modes, chosen by argument count and by which arguments are null. Each mode ends in one or two ParseExceptions. The guards are correct, but the messages say almost nothing. The same text, "Delete()数组下标超界", is thrown from four places: the single-index branch, the inclusive range, the prefix variant and the suffix variant. None of them reports the index, the string length or the rule that was broken. The type errors "Delete()参数类型错误" and "Delete()数据类型不正确" also give no hint of what was expected or what was actually passed.

This matters most where the rule is surprising. The comment in the range branch admits that begin must be strictly below end. So Delete("abc",1,1) throws, even though a user would reasonably expect it to delete "b". Today that user sees only "Delete()数组下标超界". The indices 1 and 1 are plainly inside a string of length 3, so the message is actively misleading. With the new lines, the same call reports 起始位置1, 结束位置1, 字符串长度3 and the requirement 0<=起始位置<结束位置<字符串长度. That message explains itself.

The substring mode is similar. Delete("abc","x") fails the indexOf check and today throws "Delete()字符不存在". It does not say which text it looked for. The new message quotes the substring, so the user sees that "x" was not in the string. subStr is already in scope there. Quoting it costs nothing and changes no control flow.

For the single-index branch, the accepted range follows from the conditions. pos equal to 0, pos strictly between 0 and the length, and pos equal to the length all succeed. So the valid range is 0 through str.length() inclusive. The message reports pos and states that range. Delete("abc",5) will report position 5 and the range 0 to 3, instead of the bare 下标超界 text.

The prefix and suffix variants have their own bounds. In the prefix variant, subBeginIndex is fixed at 0, so the guard reduces to 0 < subEndIndex < length. In the suffix variant, subEndIndex is fixed at the length, so the guard reduces to 0 <= subBeginIndex < length. Each message states only the index that the caller actually supplied, together with the length and the condition it had to meet. Mentioning an index the caller passed as null would only confuse.

For the type errors, I want to report the runtime type of each argument, including null. A small private static helper that returns "null" or getClass().getSimpleName() keeps the message expressions short and consistent across all the branches. I give it a name unlikely to collide with anything inherited from MathCommand. It is private, so nothing outside the class can come to depend on it. Inlining the ternary in six places would be noisier and easy to get wrong.

The type messages list the arguments in call order, not pop order. In the three-argument branches, p3 is the main string, p2 the begin index and p1 the end index, because the stack is popped in reverse. A user thinks in terms of Delete(str, begin, end). So the message shows the expected shape, for example (字符串, 整数, 整数), and then the actual shape in the same order: describe p3, then p2, then p1. For the prefix and suffix forms, the expected shape shows null in the slot that selects the variant. The two-argument type error similarly names the first argument before the second.

The fall-through branches are also worth fixing. In the two-argument case, the outer conditions cover both non-null and p2 non-null with p1 null. The final else is therefore reached exactly when p2, the main string, is null. In the three-argument case, the four preceding conditions all require p3 non-null, so the final else is reached exactly when p3 is null. Both errors can therefore say plainly that the first argument, the string, must not be null. That is more useful than "用法错误" or "使用错误" alone. I keep those words as the prefix so the message stays recognisable.

There is one real gap, not just a wording problem. In the two-argument null case, the code checks p2 instanceof String and throws a type error otherwise. The three-argument branch where both indexes are null simply calls p3.toString() and pushes the result. So Delete(5, null, null) returns "5", while Delete(5, null) throws. I add the same instanceof check there and throw a type error naming the actual type. This is the only behaviour change that goes beyond message text. The task names it, and the comment on that branch is updated to say the main string must be a string.

I considered an alternative the code itself suggests: hoisting the repeated 下标超界 check into one validation routine. The four branches have different bounds, though. One is inclusive of the length, one requires strict ordering, and two fix one end. A shared routine would need parameters for every variant and would obscure the per-mode rules that the comments carefully document. Keeping each throw beside its own guard, with a message that restates that guard, is clearer. It also leaves the control flow exactly as it is.

Everything else stays as it is. Successful results do not change. The empty-string short-circuits that push "" still run before any bound check. The exception type remains ParseException. Every message still begins with the same "Delete()…" text it begins with today, now followed by a full-width colon and the details. Code that only catches ParseException is unaffected. Anything that compares the exact full text would need updating, but matching on the prefix still works. The class is registered by class reference in the function manager, and nothing there depends on the message strings.

Some edge cases need care in the new messages themselves. subStr could in principle be empty. The indexOf check with an empty needle always finds position 0, though, so the not-found throw is never reached with an empty subStr, and quoting it is safe. str and mainStr are non-empty wherever the bound messages are built, because those throws sit inside the non-empty branches. The length values reported are therefore the real lengths. Integer.parseInt on an Integer's toString cannot fail, so no new exception path appears.

Tests should check each message for its values. Delete("abc","x") should mention "x". Delete("abc",5) should mention 5 and 3. Delete("abc",1,1) should mention begin 1, end 1 and length 3. Delete("abcdef",null,0) should mention end 0 and length 6. Delete("abc",-1,null) should mention begin -1. Delete(5,null,null) should now throw a type error naming Integer. Delete(null,"a") and Delete(null,1,2) should say the first argument must not be null. A mismatched call such as Delete("abc","1",2) should list the actual types String, String, Integer in call order. Tests should also confirm that every successful case from the comments still gives the same results: "ab", "ac", "aef", "def" and "ab".

Finally, I check that no comment becomes false. The range comment about Delete("abc",1,1) throwing remains accurate. Only the both-null comment needs to change, because that branch now rejects a non-string main string instead of returning its toString unconditionally.

@@ -56,7 +56,8 @@
 							}
 							inStack.push(mainStr);
 						} else {
-							throw new ParseException("Delete()字符不存在");
+							throw new ParseException("Delete()字符不存在：要删除的子串\""
+									+ subStr + "\"不在字符串中");
 						}
 					} else {
 						p2 = new String("");
@@ -79,14 +80,17 @@
 							str = str.substring(0, pos - 1);
 							inStack.push(str);
 						} else {
-							throw new ParseException("Delete()数组下标超界");
+							throw new ParseException("Delete()数组下标超界：位置" + pos
+									+ "不在0到" + str.length() + "之间");
 						}
 					} else {
 						p2 = new String("");
 						inStack.push(p2);
 					}
 				} else {
-					throw new ParseException("Delete()参数类型错误");
+					throw new ParseException(
+							"Delete()参数类型错误：第1个参数应为字符串，第2个参数应为字符串或整数，实际为"
+									+ describeType(p2) + "和" + describeType(p1));
 				}
 
 			} else if ((p2 != null) && (p1 == null)) {
@@ -95,10 +99,12 @@
 					String mainStr = p2.toString();
 				inStack.push(mainStr);
 				}else{
-					throw new ParseException("Delete()参数类型错误");
+					throw new ParseException("Delete()参数类型错误：第1个参数应为字符串，实际为"
+							+ describeType(p2));
 				}
 			}else {
-				throw new ParseException("Delete()用法错误");
+				// Only reached when the main string (p2) is null.
+				throw new ParseException("Delete()用法错误：第1个参数（字符串）不能为空");
 			}
 		} else if (curNumberOfParameters == 3) {
 			// Popped in reverse: p1 is the end index, p2 the begin index and p3 the main string.
@@ -124,14 +130,19 @@
 									+ mainStr.substring(subEndIndex + 1);
 							inStack.push(str);
 						} else {
-							throw new ParseException("Delete()数组下标超界");
+							throw new ParseException("Delete()数组下标超界：起始位置"
+									+ subBeginIndex + "，结束位置" + subEndIndex
+									+ "，字符串长度" + mainStr.length()
+									+ "，要求0<=起始位置<结束位置<字符串长度");
 						}
 					} else {
 						p3 = new String("");
 						inStack.push(p3);
 					}
 				} else {
-					throw new ParseException("Delete()数据类型不正确");
+					throw new ParseException("Delete()数据类型不正确：应为(字符串, 整数, 整数)，实际为("
+							+ describeType(p3) + ", " + describeType(p2) + ", "
+							+ describeType(p1) + ")");
 				}
 			} else if ((p1 != null) && (p2 == null) && (p3 != null)) {
 				if ((p1 instanceof Integer) && (p3 instanceof String)) {
@@ -146,14 +157,17 @@
 									.substring(subEndIndex + 1);
 							inStack.push(str);
 						} else {
-							throw new ParseException("Delete()数组下标超界");
+							throw new ParseException("Delete()数组下标超界：结束位置"
+									+ subEndIndex + "，字符串长度" + mainStr.length()
+									+ "，要求0<结束位置<字符串长度");
 						}
 					} else {
 						p3 = new String("");
 						inStack.push(p3);
 					}
 				} else {
-					throw new ParseException("Delete()数据类型不正确");
+					throw new ParseException("Delete()数据类型不正确：应为(字符串, null, 整数)，实际为("
+							+ describeType(p3) + ", null, " + describeType(p1) + ")");
 				}
 			} else if ((p1 == null) && (p2 != null) && (p3 != null)) {
 				if ((p2 instanceof Integer) && (p3 instanceof String)) {
@@ -167,23 +181,38 @@
 							String str = mainStr.substring(0, subBeginIndex);
 							inStack.push(str);
 						} else {
-							throw new ParseException("Delete()数组下标超界");
+							throw new ParseException("Delete()数组下标超界：起始位置"
+									+ subBeginIndex + "，字符串长度" + mainStr.length()
+									+ "，要求0<=起始位置<字符串长度");
 						}
 					} else {
 						p3 = new String("");
 						inStack.push(p3);
 					}
 				} else {
-					throw new ParseException("Delete()数据类型不正确");
+					throw new ParseException("Delete()数据类型不正确：应为(字符串, 整数, null)，实际为("
+							+ describeType(p3) + ", " + describeType(p2) + ", null)");
 				}
 			}else if ((p1 == null) && (p2 == null) && (p3 != null)){
-				// When both indexes are null, the main string is returned unchanged.
-				String str = p3.toString();
-				inStack.push(str);
+				// When both indexes are null, the main string is returned unchanged;
+				// it must still be a string.
+				if (p3 instanceof String) {
+					String str = p3.toString();
+					inStack.push(str);
+				} else {
+					throw new ParseException("Delete()数据类型不正确：第1个参数应为字符串，实际为"
+							+ describeType(p3));
+				}
 			}else {
-				throw new ParseException("Delete()使用错误");
+				// Only reached when the main string (p3) is null.
+				throw new ParseException("Delete()使用错误：第1个参数（字符串）不能为空");
 			}
 		}
 
 	}
+
+	// Describes an argument's runtime type for error messages.
+	private static String describeType(Object o) {
+		return (o == null) ? "null" : o.getClass().getSimpleName();
+	}
 }
